The others-chat list can show a chat with an empty owner. When another operator takes a chat or becomes its new owner and the server sends no usable display or random name, the owner label is left blank. Operators should still see who owns the chat, by username if nothing better is available.

The owner label of an others-chat entry is filled in three places. In `processOthersChat`, a non-blank `randomName` wins; otherwise `ownerName` is copied as it is, even when it is null, empty or whitespace. In `processParticipantChanged`, `message.displayName` is copied without any check. This happens both when a fresh `OthersChatData` is built after the local user loses ownership, and when an existing active entry is refreshed for a new owner. The operator's username is available every time: `operatorUserName` is already compared with `equals` in both methods. It just never serves as a fallback, so a missing display name turns into a blank row in the list.

I want one small rule inside `MessageHandler`: take the first candidate that is non-null and not blank after trimming. If every candidate is blank, return the last one. That keeps the final fallback value instead of inventing an empty string or a null where the code used to store something. `processOthersChat` passes randomName, ownerName and operatorUserName. The participant path passes displayName and operatorUserName. I could copy the randomName ternary into each place, but that would mean three slightly different blank checks. A shared helper keeps the rule the same everywhere. The result still goes into the same `ownerName` field, so no broadcast string, event or stored format changes. The comments describing the old precedence need to be updated.

Examples under the present code: an OthersChat with randomName " " and ownerName "" gets ownerName "". Under the new rule, that same message gets the operator's username. A randomName of "Max" still gives "Max". A randomName of null with an ownerName of "Ann" still gives "Ann". In the participant path, a ChatOwnerChanged with displayName null and operatorUserName "b" currently stores null as owner. Under the new rule it stores "b". A displayName of "Bea" is unchanged.

A test should pin down these cases: the precedence order, whitespace-only names counting as blank, and the case where every candidate is blank, which should return the last candidate unchanged.

@@ -335,11 +335,12 @@
                             onGoingChatData.startChatResponse.conferenceMode = (imAParticipant) ? _ConferenceMode.AddToChat : _ConferenceMode.Monitor;
 
                             // The chat now counts as another operator's chat, and the new owner's
-                            // display name is shown as its owner.
+                            // display name, or username when the display name is blank, is shown
+                            // as its owner.
                             OthersChatData mChatData = new OthersChatData();
                             mChatData.chatId = chatId;
                             mChatData.chatStatus = _ChatStatus.InChat;
-                            mChatData.ownerName = message.displayName;
+                            mChatData.ownerName = pickOwnerName(message.displayName, message.operatorUserName);
                             mChatData.subscriberId = onGoingChatData.startChatResponse.subscriberId;
                             mChatData.visitorName = onGoingChatData.startChatResponse.visitorName;
                             mChatData.subscriberName = onGoingChatData.startChatResponse.subscriberName;
@@ -363,7 +364,7 @@
                         onGoingChatData.startChatResponse.participationMode = _ChatParticipation.Participant;
                         OthersChatData activeOthersChatData = OthersChatDataController.getInstance().getActiveOthersChatData(chatId);
                         if (activeOthersChatData != null) {
-                            activeOthersChatData.ownerName = message.displayName;
+                            activeOthersChatData.ownerName = pickOwnerName(message.displayName, message.operatorUserName);
                             OthersChatDataController.getInstance().setActiveOthersChatData(activeOthersChatData);
                             chatStorageHelper.storeOthersChatData(activeOthersChatData);
                         }
@@ -655,6 +656,19 @@
         }
 
         /**
+         * Picks the name shown as a chat's owner in the others list. The first candidate that is
+         * not null or blank wins. If all are blank, the last candidate is returned unchanged.
+         */
+        private String pickOwnerName(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    return candidate;
+                }
+            }
+            return candidates.length > 0 ? candidates[candidates.length - 1] : null;
+        }
+
+        /**
          * Reacts when another operator takes a chat. If the message names the local user, nothing
          * happens.
          */
@@ -671,9 +685,9 @@
                 mChatData.chatId = message.chatId;
                 mChatData.subscriberId = message.subscriberId;
                 mChatData.sourceSubscriberId = message.sourceSubscriberId;
-                // A non-blank randomName takes precedence over ownerName. For example, a name of "
-                // " counts as blank and falls back to ownerName.
-                mChatData.ownerName = message.randomName != null && !message.randomName.trim().isEmpty() ? message.randomName : message.ownerName;
+                // The first non-blank of randomName, ownerName and operatorUserName is shown as the
+                // owner. For example, a randomName of " " and an empty ownerName show the username.
+                mChatData.ownerName = pickOwnerName(message.randomName, message.ownerName, message.operatorUserName);
                 mChatData.chatStatus = _ChatStatus.InChat;
                 mChatData.subscriberName = message.subscriberName;
                 mChatData.visitorName = message.visitorName;
